The centred message box and the bottom sheet are each assembled by hand from start to finish. Inflating the layout, setting the background, hiding parts that have no text, placing the window and showing the dialog are all spelled out separately. The two copies already differ in how they apply the window size, and any further dialog would need a third copy.

Please rework this so that each of these steps is written once and both dialogs go through it. Existing calls must keep compiling, and both dialogs must look and behave exactly as they do today.

Both public methods open with the same sequence. They create a `Dialog` on `R.style.custom_dialog`, get a `LayoutInflater`, inflate a layout with a null parent, set a `ShapeUtils` drawable as the background and call `setContentView`. Only the layout id and the drawable differ. They also close alike: fetch the window, set gravity and size, call `show` and return the dialog. What is specific to each dialog is small, and it sits between lines that are not specific at all.

The closing part is where the duplication does real harm, because the two copies have drifted. The sheet changes width and height on `window?.attributes` and then passes the params back through `setAttributes`. The message box changes only the width and never passes the params back. It works because `attributes` returns the window's own params object, and because the width is in place before `show`. A reader has to know that platform detail to see that the message box is correct.

Inside the message box there is a second repetition. Title, content and first button each get the same two statements: `GONE` when `TextUtils.isEmpty` is true and `VISIBLE` otherwise, followed by the text assignment. The second button follows the same rule in a longer `if`/`else`, because the divider `lineView` changes with it. One rule is therefore written four times in two shapes.

I want three private functions in the companion object. `createDialog` covers the opening, `setOptionalText` covers the text rule, and `showAt` covers the window and the final `show`. Each public method then reads as its own decisions: which background, which views, which gravity and which size.

I considered one function that takes a lambda for wiring the views and owns the whole sequence. It would guarantee the order of the steps, but every view lookup and listener would move into a nested block, and the sheet already has an anonymous click listener that would sink one level deeper. Two calls around a flat body keep the wiring readable. A dialog base class would be heavier still, since the methods return a plain `Dialog` and nothing here needs a subclass.

`createDialog` has to hand back two things, because the body needs the dialog for its click listeners and the inflated view for `findViewById`. I return a `Pair` and destructure it into `dialog` and `view`, so the lookups that follow keep working under the same names. Looking views up on the dialog instead would save the pair, but it would touch every lookup for no benefit.

The background is now computed before the layout is inflated, whereas today the inflation comes first. The drawable depends only on resources from `context`, so the order has no effect on the result. I type the parameter as `Drawable?`, because that is what `view.background` accepts, and it avoids assuming anything about the nullability of what `ShapeUtils` returns. This needs one new import.

The height needs the most care in `showAt`. The sheet sets a height and the message box does not, so the message box keeps whatever the dialog style gives its window. If the shared function defaulted to `WRAP_CONTENT`, it would probably match the style, but that would be a guess about a resource. I make `height` nullable with a default of null, and null means the window's height is left untouched. The message box simply omits the argument.

Two settings belong to only one dialog each: the message box sets a dim amount of 0, and the sheet sets `R.style.AnimBottom` as its window animation. I leave both in their own methods, applied just before `showAt`, rather than adding optional parameters that one caller always ignores. Gravity, dim amount and animation are independent window settings, so applying them in a different order before `show` gives the same window.

For the second button, `setOptionalText` sets both visibility and text, and the divider then copies `twoBtn.visibility`. That expresses the existing comment directly: the divider is shown or hidden together with the second button. It also keeps one existing case as it is. An empty first button with a non-empty second one still shows the divider, since only the second text decides.

The home fragment's call is a good example, because it passes null as content and null as second button text. Today `contentTV`, `twoBtn` and `lineView` all become `GONE`, and the null texts leave their views empty. Under the new lines `setOptionalText` gives `GONE` for the content and the second button, and `lineView` takes `GONE` from `twoBtn`. The apply fragment passes an empty string as second text, and `TextUtils.isEmpty` treats that the same way. With a second text such as "Retry", both `twoBtn` and `lineView` are `VISIBLE` before and after.

For the window, take a density of 3 and a screen 1080 pixels wide. The message box gets a width of 810 pixels, centre gravity and no explicit height, both today and through `showAt`. The sheet gets 1080 by 720 pixels at the bottom in both cases. The message box now also passes its params back to the window explicitly. That sets the same values again, and it removes the reliance on the shared params object.

Both public signatures stay as they are, including parameter order and the nullable listener and callback. The certification activity passes its callback as a trailing lambda, and that keeps compiling because `function` remains the last parameter. The new functions are private, so no caller can come to depend on them. The header comment says that each method inflates its layout and calls `show` itself, which stops being true, so it has to describe the shared steps.

A test should pin the window attributes and visibilities rather than the helper functions. For the message box, I would check centre gravity, the 270dp width, a dim amount of 0 and a height equal to what the style gives a bare dialog with the same layout. For the sheet, I would check bottom gravity, the screen width, the 240dp height and the animation style. Null, empty and non-empty second button texts should each show `lineView` matching `twoBtn`, and both methods should return a dialog that is already showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two dialogs on the custom_dialog style: a centred message box with up to two
- * buttons, and a bottom sheet listing PersonAttr entries as check boxes. Each method inflates its
- * layout, paints a background through ShapeUtils, wires up the views, sizes the window and then
+ * buttons, and a bottom sheet listing PersonAttr entries as check boxes. Each method paints its
+ * background through ShapeUtils, wires up its views and picks the window size. createDialog
+ * inflates the layout for both of them, and showAt places and sizes the window and then
  * calls show. Callers therefore get back a dialog that is already visible and that they must
  * dismiss themselves.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -47,28 +49,22 @@
                        firstBtnText: String?,
                        secondBtnText: String?,
                        listener: DialogUtils.OnAlertDialogListener?): Dialog {
-            val dialog = Dialog(context, R.style.custom_dialog)
-            val inflater: LayoutInflater = LayoutInflater.from(context)
-            val view: View = inflater.inflate(R.layout.rongjun_center_reason_dialog_view, null)
-            var radius = context.resources.getDimension(com.zt.player.R.dimen.DIMEN_4DP)
+            val radius = context.resources.getDimension(com.zt.player.R.dimen.DIMEN_4DP)
             // The message box gets a 4dp corner radius and a 1dp border in color_dedede over a
             // white fill.
-            view.background = ShapeUtils.createRectangleGradientDrawableWithBorder(radius, ContextCompat.getColor(context, R.color.color_dedede), Color.WHITE, context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP))
-            dialog.setContentView(view)
+            val background = ShapeUtils.createRectangleGradientDrawableWithBorder(radius, ContextCompat.getColor(context, R.color.color_dedede), Color.WHITE, context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP))
+            val (dialog, view) = createDialog(context, R.layout.rongjun_center_reason_dialog_view, background)
             val titleTV: TextView = view.findViewById(R.id.titleTV)
             // An empty title, content or first-button text hides that view instead of leaving a
             // blank gap. The text is still assigned, so a null simply leaves the view empty.
-            titleTV.visibility = if(TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-            titleTV.text = title
+            setOptionalText(titleTV, title)
             val contentTV: TextView = view.findViewById(R.id.contentTV)
-            contentTV.visibility = if(TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-            contentTV.text = content
+            setOptionalText(contentTV, content)
             // Long content can scroll inside the TextView, within whatever height the layout gives
             // it.
             contentTV.movementMethod = ScrollingMovementMethod.getInstance()
             val oneBtn: TextView = view.findViewById(R.id.oneBtn)
-            oneBtn.visibility = if(TextUtils.isEmpty(firstBtnText)) View.GONE else View.VISIBLE
-            oneBtn.setText(firstBtnText)
+            setOptionalText(oneBtn, firstBtnText)
             // Both buttons hand the listener, the dialog and the button itself to their click
             // handlers, and listener may be null.
             oneBtn.setOnClickListener(OneButtonClickListener(listener, dialog, oneBtn))
@@ -76,35 +72,22 @@
             val lineView: View = view.findViewById(R.id.lineView)
             // The divider lineView is shown or hidden together with the second button, so a
             // one-button dialog shows no stray separator.
-            if (TextUtils.isEmpty(secondBtnText)) {
-                twoBtn.visibility = View.GONE
-                lineView.visibility = View.GONE
-            } else {
-                twoBtn.visibility = View.VISIBLE
-                lineView.visibility = View.VISIBLE
-            }
-            twoBtn.text = secondBtnText
+            setOptionalText(twoBtn, secondBtnText)
+            lineView.visibility = twoBtn.visibility
             twoBtn.setOnClickListener(TwoButtonClickListener(listener, dialog, twoBtn))
-            val window: Window? = dialog.getWindow()
-            val params: WindowManager.LayoutParams? = window?.attributes
             // The width is fixed at 270dp, and a dim amount of 0 leaves the screen behind the box
             // undimmed.
-            params?.width = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_270DP)
-            window?.setGravity(Gravity.CENTER)
-            window?.setDimAmount(0f)
-            dialog.show()
-            return dialog
+            val width = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_270DP)
+            dialog.window?.setDimAmount(0f)
+            return showAt(dialog, Gravity.CENTER, width)
         }
 
         fun showVeteranSelectDialog(context: Context, list: List<PersonAttr>, function: ((List<PersonAttr>)->Unit)?): Dialog {
-            val dialog = Dialog(context, R.style.custom_dialog)
-            val inflater: LayoutInflater = LayoutInflater.from(context)
-            val view: View = inflater.inflate(R.layout.rongjun_veteran_select_dialog_view, null)
-            var radius = context.resources.getDimension(com.zt.player.R.dimen.DIMEN_10DP)
+            val radius = context.resources.getDimension(com.zt.player.R.dimen.DIMEN_10DP)
             // Of the eight radius values, the first four are 10dp and the last four are 0, so only
             // part of the outline is rounded for this bottom-anchored sheet.
-            view.background = ShapeUtils.createRectangleGradientDrawable(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f), ContextCompat.getColor(context, R.color.color_ffffff))
-            dialog.setContentView(view)
+            val background = ShapeUtils.createRectangleGradientDrawable(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f), ContextCompat.getColor(context, R.color.color_ffffff))
+            val (dialog, view) = createDialog(context, R.layout.rongjun_veteran_select_dialog_view, background)
             val cancelTV: View = view.findViewById(R.id.cancelTV)
             cancelTV.setOnClickListener(CancelClickListener(dialog))
             val certainTV: View = view.findViewById(R.id.certainTV)
@@ -125,15 +108,41 @@
                     dialog.dismiss()
                 }
             })
-            val window: Window? = dialog.getWindow()
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setWindowAnimations(R.style.AnimBottom)
-            val params: WindowManager.LayoutParams? = window?.attributes
-            // The sheet spans the full screen width at a fixed 240dp height, and setAttributes
-            // applies the edited params to the window.
-            params?.width = ScreenUtils.getScreenWidth(context)
-            params?.height = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_240DP)
-            window?.setAttributes(params)
+            dialog.window?.setWindowAnimations(R.style.AnimBottom)
+            // The sheet spans the full screen width at a fixed 240dp height.
+            val width = ScreenUtils.getScreenWidth(context)
+            val height = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_240DP)
+            return showAt(dialog, Gravity.BOTTOM, width, height)
+        }
+
+        // Returns the dialog, not yet shown, together with its inflated content view.
+        private fun createDialog(context: Context, layoutId: Int, background: Drawable?): Pair<Dialog, View> {
+            val dialog = Dialog(context, R.style.custom_dialog)
+            val view: View = LayoutInflater.from(context).inflate(layoutId, null)
+            view.background = background
+            dialog.setContentView(view)
+            return Pair(dialog, view)
+        }
+
+        // Assigns the text and hides the view when there is none.
+        private fun setOptionalText(textView: TextView, text: String?) {
+            textView.visibility = if(TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+            textView.text = text
+        }
+
+        // Places and sizes the window, then shows the dialog. A null height keeps the one that the
+        // dialog style gives the window.
+        private fun showAt(dialog: Dialog, gravity: Int, width: Int, height: Int? = null): Dialog {
+            val window: Window? = dialog.window
+            if (window != null) {
+                window.setGravity(gravity)
+                val params: WindowManager.LayoutParams = window.attributes
+                params.width = width
+                if (height != null) {
+                    params.height = height
+                }
+                window.attributes = params
+            }
             dialog.show()
             return dialog
         }
